The header timer can only write its time one way: hours appear only when they are nonzero, so a long countdown jumps from "01:00:00" to "59:59" and the text changes width in the middle of an exam. Some screens would rather keep hours showing all the time, show total minutes such as "62:05", or show a plain count of seconds. I want an option on the timer view that chooses how the seconds are written out. The current look stays the default, so screens that never set the option see no change.

Today formatTime is the only place where remaining or elapsed seconds become text, unless contentId is nonzero. It casts the long to an int and returns "00:00" for zero. Otherwise it works out the hour part and picks between two patterns. With hours it uses "%02d:%02d:%02d". Without hours it uses "%02d:%02d", minutes modulo sixty and then seconds. Nothing outside the method can affect that choice, so every screen that uses the view gets the same layout.

The ticker calls formatTime on remainSeconds each time it runs, so the layout decides what the user sees on every tick. The weak spot is the hour boundary. At 3600 seconds the method returns "01:00:00". One second later, at 3599, it returns "59:59". A countdown in a header loses three characters at that point, and a count-up in TIME_MODE gains three, so the view changes width unless the layout reserves room for it. Some screens may also want a different layout altogether. A practice screen that counts up may prefer "62:05" to "01:02:05", and a short race round may read best as a bare number of seconds.

I want this to be a display choice on the view, next to the other setters like setTimeMode and setSurplusTime. It should not be a new TimerState value. TimerState already mixes run states with the two counting modes, and TimerTicker compares timeMode against TIME_MODE in several places. If a formatting choice were folded into that enum, every one of those checks would need to be looked at again. A separate enum, TimeDisplayStyle, keeps counting direction and formatting independent. It has four values: AUTO, HOURS_MINUTES_SECONDS, MINUTES_SECONDS and SECONDS. A new displayStyle field defaults to AUTO. It has a setter and a getter, and passing null to the setter resets it to AUTO so formatTime never has to handle a missing style.

I also considered letting callers pass in a format string. That pushes the hour arithmetic onto each caller, and a pattern with the wrong number of fields only fails when the timer runs. A small fixed set of styles covers the layouts I can think of, and each one can be tested.

formatTime keeps its name, signature and final modifier, because TimerTicker calls it directly in the same package. Its body becomes a switch on displayStyle that hands off to one private helper per style. The AUTO helper contains exactly today's logic: the zero special case, the hour calculation with its comment, and the same two format strings. That way the default output is the same character for character. The switch has a default branch that falls through to AUTO, so if a style is added later and someone forgets to handle it, the timer shows the familiar layout instead of failing.

HOURS_MINUTES_SECONDS always writes three fields using the same arithmetic as the hours branch today. Zero needs no special case here, because the pattern already gives "00:00:00". MINUTES_SECONDS writes secondInt / 60 without the modulo, so hours fold into the minutes. The "%02d" width is a minimum, so a hundred minutes prints as "100:00" instead of being cut off. SECONDS writes the number with String.valueOf.

Here are two example inputs. For 3725 seconds, AUTO gives "01:02:05" today and still does. HOURS_MINUTES_SECONDS also gives "01:02:05", MINUTES_SECONDS gives "62:05", and SECONDS gives "3725". For 125 seconds, AUTO gives "02:05" as before. HOURS_MINUTES_SECONDS gives "00:02:05", MINUTES_SECONDS gives "02:05", and SECONDS gives "125". At the boundary, 3599 gives "59:59" under AUTO but "00:59:59" under HOURS_MINUTES_SECONDS, which is the fixed width the task asks for.

Negative values need care. TimerTicker checks remainSeconds <= 0, which suggests the value can probably drop below zero before the timeout branch takes over. Today -5 under AUTO gives hour 0, then minutes (−5 / 60) % 60, which is 0, then −5 % 60, which is −5. That formats as "00:-5". I keep that result in AUTO, because the default is supposed to stay the same. The three new styles have no existing behaviour to protect, so they clamp negatives to zero. A countdown that overshoots by a tick then shows "00:00:00", "00:00" or "0" instead of a minus sign.

Style interacts with contentId. The field's comment says that when contentId is nonzero, a string resource formatted with the seconds value is used in place of formatTime. So the display style probably has no effect while a content id is set. I extend that comment to say so, because otherwise someone could set both and wonder why the style does nothing. I also add a sentence to the class comment so that the setter is mentioned where the view's behaviour is summarised.

Timing matters for when a new style shows up. I don't want the setter to push text into the view itself. Before start, remainSeconds is zero, and writing "00:00" into a view that a screen may have filled with other text would be a visible change in a case the task doesn't touch. While the timer runs, the next tick calls formatTime again and picks up the new style within a second. While it is paused, ExerciseHostFragment resumes by calling start with getRemainSecond() * 1000. start runs the ticker synchronously, so the new style appears at once on resume. The setter's Javadoc says both of these things. Everything happens on the handler's thread, which is the UI thread, so the field needs no synchronisation.

Nothing else in the view changes. start, pause, the status values, the rounding of partial seconds, and the listener calls all stay as they are. Callers such as BaseExerciseFragment and SmartExerciseFragment, which only call setTimeMode, compile unchanged and keep the AUTO layout. TimerTicker keeps reading formatTime, remainSeconds and timeMode directly.

A test should call formatTime directly for each style, since it is package-visible. Useful inputs are 0, 59, 60, 125, 3599, 3600, 3725 and a value over a hundred minutes such as 6000. Under AUTO the expected strings are exactly what the current method produces, including "00:00" for zero and "00:-5" for −5. The same −5 should give "00:00:00", "00:00" and "0" under the other three styles. Another test should check that setDisplayStyle(null) leaves getDisplayStyle() returning AUTO. A last one should check that a freshly built view formats 3725 as "01:02:05", so the default is pinned down.

The Javadoc on formatTime currently gives the 3725 and 125 examples for the single layout. I rewrite it to list those two inputs under each style, so it stays true and works as a quick reference for picking a style.

@@ -4,7 +4,8 @@
  * the remainder up to whole seconds, and then runs the first tick at once. pause cancels pending
  * ticks and sets PAUSE, which the ticker also checks. The state fields are package-visible because
  * TimerTicker reads and writes them directly. Listeners hear about the surplus moment and about a
- * countdown timeout.
+ * countdown timeout. How the seconds are written out is chosen with setDisplayStyle; the default
+ * shows hours only when they are nonzero.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -22,12 +23,37 @@
     }
 
     /**
-     * When nonzero, a string resource formatted with the seconds value in place of formatTime.
+     * How formatTime writes the seconds out. Independent of timeMode, which only decides the
+     * counting direction.
+     */
+    public enum TimeDisplayStyle {
+        /**
+         * Hours only when nonzero: "01:02:05", "02:05". The default.
+         */
+        AUTO,
+        /**
+         * Always hours, minutes and seconds, so the width stays the same: "00:02:05".
+         */
+        HOURS_MINUTES_SECONDS,
+        /**
+         * Total minutes and seconds, hours folded into the minutes: "62:05".
+         */
+        MINUTES_SECONDS,
+        /**
+         * Plain count of seconds: "3725".
+         */
+        SECONDS
+    }
+
+    /**
+     * When nonzero, a string resource formatted with the seconds value in place of formatTime, so the
+     * display style does not apply.
      */
     int contentId;
     int surplusTime;
     TimeoutListener listener;
     TimerState timeMode = TimerState.COUNT_DOWN_TIME_MODE;
+    TimeDisplayStyle displayStyle = TimeDisplayStyle.AUTO;
     /**
      * Starts as TIMEOUT, so isRunning is false until start succeeds.
      */
@@ -129,15 +155,48 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * Chooses how the seconds are written out. Null restores AUTO. While running, the next tick
+     * shows the new style; while paused, it shows once start runs the first tick again.
+     */
+    public void setDisplayStyle(TimeDisplayStyle displayStyle) {
+        this.displayStyle = displayStyle == null ? TimeDisplayStyle.AUTO : displayStyle;
+    }
+
+    public TimeDisplayStyle getDisplayStyle() {
+        return displayStyle;
+    }
+
     public int getCountDownTime(){
         return (int)remainSeconds;
     }
 
     /**
-     * Example: 3725 gives "01:02:05" and 125 gives "02:05"; hours appear only when nonzero.
+     * Writes seconds out in the current display style. For 3725 and 125:
+     * AUTO gives "01:02:05" and "02:05", hours appearing only when nonzero;
+     * HOURS_MINUTES_SECONDS gives "01:02:05" and "00:02:05";
+     * MINUTES_SECONDS gives "62:05" and "02:05";
+     * SECONDS gives "3725" and "125".
      */
     final String formatTime(long seconds){
         int secondInt = (int)seconds;
+        switch (displayStyle){
+            case HOURS_MINUTES_SECONDS:
+                return formatHoursMinutesSeconds(secondInt);
+            case MINUTES_SECONDS:
+                return formatMinutesSeconds(secondInt);
+            case SECONDS:
+                return String.valueOf(Math.max(secondInt, 0));
+            case AUTO:
+            default:
+                return formatAuto(secondInt);
+        }
+    }
+
+    /**
+     * The default layout; zero gives "00:00".
+     */
+    private String formatAuto(int secondInt){
         if(secondInt == 0){
             return "00:00";
         }
@@ -146,6 +205,27 @@
                         : String.format("%02d:%02d", (secondInt / 60)%60, secondInt % 60);
     }
 
+    /**
+     * Always three fields, so the text keeps its width when the hour part runs out. Negative values
+     * show as zero.
+     */
+    private String formatHoursMinutesSeconds(int secondInt){
+        if(secondInt < 0){
+            secondInt = 0;
+        }
+        return String.format("%02d:%02d:%02d", secondInt / 60 / 60, (secondInt / 60)%60, secondInt % 60);
+    }
+
+    /**
+     * Minutes are not wrapped at sixty, so 6000 gives "100:00". Negative values show as zero.
+     */
+    private String formatMinutesSeconds(int secondInt){
+        if(secondInt < 0){
+            secondInt = 0;
+        }
+        return String.format("%02d:%02d", secondInt / 60, secondInt % 60);
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
